The core-info tests only check the "fill a value only when it is missing" rule in one direction: an already stored value survives a later initCoreInfo. They never check that a value which has gone missing is filled in again. That covers a value removed by passing null or cleared by clearUserData. Nor do they check values written before the very first initCoreInfo call. These are the paths an app takes after a user logs out or after code seeds values early. A regression there would go unnoticed. Please extend the tests to cover these cases without loosening any existing check.

The header comment of this test class states the contract under test: initCoreInfo fills a value only when it is missing. The first test exercises the "only" half. It stores "changed-later" as the partner script ID and shows the next initCoreInfo leaves it alone. It does the same with the installation ID and, under a different prefix, the client ID. The "when it is missing" half is exercised only for keys that were never stored. Nothing checks what happens when a single key has been removed while the others remain.

That gap matters because the store has two ways of making a key missing after the fact. setCoreInfo with null removes a key, as setCoreInfoStoresAndNullRemoves already pins down. clearUserData removes the installation ID, which applicationAndClientIdsAreClearedWithTheFlags asserts with assertNull. An implementation could decide "already initialised" from some other marker instead of checking each key. It could then pass every current test and still never refill a removed key. I want the tests to rule that out.

The first addition extends the existing sequence in initCoreInfoStoresIdsAndMetaDataOnce, because that test already holds installationId and clientId in locals. After the "other-" call I remove COREINFO_PARTNER_SCRIPT_ID with setCoreInfo(..., null) and call initCoreInfo(context, "other-") again. Today stored(COREINFO_PARTNER_SCRIPT_ID) at that point would be "changed-later". After the removal it is null. The expectation after the call is SCRIPT_ID, loaded from the meta-data StubbedApp supplies. In the same step I assert that installationId and clientId are unchanged. That shows the refill touches only the missing key and that the "other-" prefix still does not replace the client ID.

The second addition is a new test for values written before any initCoreInfo. It seeds the installation ID as "preset-installation" and the API secret as "preset-secret", then calls initCoreInfo(context, "app-"). Both preset values must come back unchanged. A generated installation ID is 36 characters, so "preset-installation", at 19 characters, is easy to tell apart if it were overwritten. The API secret would otherwise become SECRET_KEY from the meta-data. The same test checks that keys which really were missing still get filled. USER_ID comes from the meta-data, and the client ID matches app- followed by seven letters or digits, the same pattern the first test uses. This keeps the test from passing just because initCoreInfo did nothing at all.

The third addition goes at the end of applicationAndClientIdsAreClearedWithTheFlags. After clearUserData the test already asserts that the installation ID is null and both flags are false. I follow that with one more initCoreInfo(context). I expect a fresh installation ID of length 36 and both flags still false. The flags part matters because initCoreInfo should not turn authorize-complete or sentinel-submitted back on; only the explicit setters do that. I deliberately do not assert that the new installation ID differs from the old one. The generation method is probably random, but nothing in these tests establishes that. Comparing lengths, as the rest of the class does, is the safe check. I also make no claim about the client ID after the re-init. clearUserData resets it to "" through getClientId, and whether an empty stored string counts as missing is not something this class settles.

I considered putting the refill case in setCoreInfoStoresAndNullRemoves, since that test is about null removal. But it works with COREINFO_DEVICE_ID, and nothing here says whether initCoreInfo ever writes the device ID. A meta-data key that initCoreInfo is known to load is the honest choice. Putting it in the first test also reuses the installationId and clientId locals instead of regenerating them.

The header comment describes the contract, so it gains one sentence: a value removed by passing null, or by clearUserData, counts as missing again. Without it the new assertions would state a rule the documentation leaves implicit. The existing comment in initCoreInfoStoresIdsAndMetaDataOnce, about the next call not reloading meta-data over a stored value, stays true. The new block comes after it and deals with a removed value instead.

No existing assertion changes or weakens; all additions are extra checks. The only calls used are ones the class already makes: setCoreInfo, initCoreInfo with and without a prefix, the stored helper, and the two flag getters. The constants involved are SCRIPT_ID and USER_ID from StubbedApp. No imports are needed, and the production classes are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored IDs, meta-data and flags on the fresh Robolectric app that StubbedApp
  * provides, reading values back through getCoreInfo. The tests expect initCoreInfo to fill a value
- * only when it is missing, and clearUserData to undo what the other calls set.
+ * only when it is missing, and clearUserData to undo what the other calls set. A value removed by
+ * passing null, or by clearUserData, counts as missing again.
  */
 package com.tallatia.sdk;
 
@@ -51,6 +52,28 @@
         // A later, different prefix leaves the existing client ID in place.
         TallatiaCoreInfo.initCoreInfo(context, "other-");
         assertEquals(clientId, stored(TallatiaCoreInfo.COREINFO_CLIENT_ID));
+
+        // Once the stored script ID is removed, the next initCoreInfo loads it from the meta-data
+        // again, while the IDs already stored stay as they are.
+        TallatiaCoreInfo.setCoreInfo(context, TallatiaCoreInfo.COREINFO_PARTNER_SCRIPT_ID, null);
+        TallatiaCoreInfo.initCoreInfo(context, "other-");
+        assertEquals(SCRIPT_ID, stored(TallatiaCoreInfo.COREINFO_PARTNER_SCRIPT_ID));
+        assertEquals(installationId, stored(TallatiaCoreInfo.COREINFO_INSTALLATION_ID));
+        assertEquals(clientId, stored(TallatiaCoreInfo.COREINFO_CLIENT_ID));
+    }
+
+    @Test
+    public void initCoreInfoKeepsValuesStoredBeforeTheFirstCall() {
+        // Values written before any initCoreInfo count as present, so neither a generated
+        // installation ID nor the meta-data replaces them.
+        TallatiaCoreInfo.setCoreInfo(context, TallatiaCoreInfo.COREINFO_INSTALLATION_ID, "preset-installation");
+        TallatiaCoreInfo.setCoreInfo(context, TallatiaCoreInfo.COREINFO_API_SECRET, "preset-secret");
+        TallatiaCoreInfo.initCoreInfo(context, "app-");
+        assertEquals("preset-installation", stored(TallatiaCoreInfo.COREINFO_INSTALLATION_ID));
+        assertEquals("preset-secret", stored(TallatiaCoreInfo.COREINFO_API_SECRET));
+        // Values that were still missing are filled as usual.
+        assertEquals(USER_ID, stored(TallatiaCoreInfo.COREINFO_USER_ID));
+        assertTrue(stored(TallatiaCoreInfo.COREINFO_CLIENT_ID).matches("app-[0-9a-zA-Z]{7}"));
     }
 
     @Test
@@ -116,6 +139,13 @@
         assertNull(stored(TallatiaCoreInfo.COREINFO_INSTALLATION_ID));
         assertFalse(TallatiaCoreInfo.isAuthorizeComplete(context));
         assertFalse(TallatiaCoreInfo.isSentinelSubmitted(context));
+
+        // The removed installation ID counts as missing, so the next initCoreInfo generates a new
+        // one, and the flags stay off until they are set again.
+        TallatiaCoreInfo.initCoreInfo(context);
+        assertEquals(36, stored(TallatiaCoreInfo.COREINFO_INSTALLATION_ID).length());
+        assertFalse(TallatiaCoreInfo.isAuthorizeComplete(context));
+        assertFalse(TallatiaCoreInfo.isSentinelSubmitted(context));
     }
 
     @Test
